The "route" button and the tap on the map marker's info window both open directions from the device's current position to the point of interest. When the device has no position fix yet, the start is still sent as a position, which is probably 0,0. The maps app then plans a route from the middle of the ocean.

When no current position is known, directions should still open, and the maps app should choose the starting point itself. Both entry points should follow the same rules, so the two ways into directions cannot drift apart.

Today the directions URL is built in two places inside onCreateContentView. The first is the click listener of the route button. The second is the info window click listener set on googleMap. Both concatenate the maps web address with "saddr=", then String.valueOf(gps.getLatitude()), a comma, String.valueOf(gps.getLongitude()), and then "&daddr=" with the raw mLat and mLng strings. Neither checks whether the tracker has a position. The start part is always filled with whatever the tracker currently reports.

The tracker is a fresh GPSTracker created at the top of onCreateContentView. A page that has just opened therefore has a good chance of having no fix when the user taps the button. The tracker most likely reports 0 for both coordinates in that state. Take a target of "48.1", "11.6" with no fix. The current code produces saddr=0.0,0.0&daddr=48.1,11.6, which asks for a route from the Gulf of Guinea. With a real fix of 1.5, 2.5 it produces saddr=1.5,2.5&daddr=48.1,11.6, which is what we want.

What I want is small. When the tracker reports 0 for both latitude and longitude, the saddr parameter is left out and the URL becomes the maps address followed by "daddr=48.1,11.6". The maps app then starts from its own idea of the user's location, or asks the user. With a real fix the URL stays exactly as it is now. The host, the parameter names, the comma separator and the unmodified mLat and mLng strings are all kept, so nothing the maps side relies on changes.

The condition for dropping the start is that both numbers are 0. An "or" would be wrong, because a device sitting on the equator or on the prime meridian has one legitimate zero coordinate. A true position of exactly 0,0 is in open sea, so treating it as "unknown" costs nothing. I compare numbers, not strings. This assumes getLatitude and getLongitude return primitive doubles, which the String.valueOf calls suggest but which still has to be checked against the tracker. The string check used for isLatLngEmpty is a different matter, because it tests the record's coordinate strings and not the tracker's values.

Because the same URL is built twice, I move it into one private method, openDirections, and have both listeners call it. Patching each copy separately would leave two near-identical ten-line blocks that already differ in their guard. The route button checks !isLatLngEmpty inside onClick. The info window checks only that mLat and mLng are non-empty strings. The helper uses the isLatLngEmpty check for both. This causes no visible difference for the info window, because the map, and with it the marker and its listener, is only set up inside the !isLatLngEmpty branch. By the time the listener can fire, the stricter flag is already false.

I also considered omitting saddr only when the tracker reports "cannot get location" through some dedicated method. This file never calls such a method, so relying on it would mean guessing at the tracker's API. The zero check uses only the getters the file already calls.

Error handling stays in the file's usual style. The whole build-and-start sequence sits in a try block. ActivityNotFoundException and any other Exception are caught and printed, as both listeners do today. If gps were somehow null, the resulting exception would be printed and no directions would open, which matches the present behaviour, where the same expression throws inside the existing try. I deliberately add no separate null guard.

Besides the two listeners and the new helper, three comments need mending. The one above the route button gives a worked example with a GPS position, and it should now state the no-fix case as well. The comment above the info window listener says that path checks only non-empty strings, which stops being true. The field doc on isLatLngEmpty says the flag decides whether the route button and the map are shown. It now also gates whether directions open at all, so I extend it.

Nothing that callers see changes. The activity is still launched with the same "uniqueid" extra from the favourites list and the POI list, and neither of them touches directions. The request URL and the stored detail_view_url are untouched.

A test should pin down three URL shapes for a target of "48.1", "11.6". With a position of 1.5, 2.5 it should be saddr=1.5,2.5&daddr=48.1,11.6. With a position of 0, 0 it should be just daddr=48.1,11.6 after the "?". With a position of 0, 2.5 it should keep saddr=0.0,2.5, so a single zero coordinate is still sent. A further check should confirm that neither button opens anything when isLatLngEmpty is true.

@@ -77,7 +77,8 @@
 	/**
 	 * True when either coordinate is empty, or when both equal the same zero string ("0", "0.00"
 	 * or "0.0"). The check compares strings, so "0.000" still counts as a coordinate. This flag
-	 * decides whether the route button and map are shown.
+	 * decides whether the route button and map are shown, and openDirections does nothing while it
+	 * is set.
 	 */
 	private boolean isLatLngEmpty;
 	/**
@@ -425,25 +426,14 @@
 			}
 			// Directions open in the maps web URL, from the device position to the stored point.
 			// Example: a GPS position of 1.5, 2.5 and target "48.1", "11.6" give
-			// saddr=1.5,2.5&daddr=48.1,11.6.
+			// saddr=1.5,2.5&daddr=48.1,11.6. Without a fix (0, 0) only daddr=48.1,11.6 is sent.
 			if (!isLatLngEmpty) {
 				ClickableLayout routeButton = new ClickableLayout(getActivity(), "directions");
 				routeButton.setTexts(IPConstants.app_settings.get("icon_marker_location"), R.string.std_link_route);
 				routeButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							if (!isLatLngEmpty) {
-
-								Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + String.valueOf(gps.getLatitude()) + ","
-										+ String.valueOf(gps.getLongitude()) + "&daddr=" + mLat + "," + mLng));
-								startActivity(intent);
-							}
-						} catch (android.content.ActivityNotFoundException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						openDirections();
 					}
 				});
 				LinearLayout routeContainer = (LinearLayout) findViewById(R.id.route_button);
@@ -542,23 +532,12 @@
 									});
 
 									// Tapping the info window opens the same directions URL as the
-									// route button. This path checks only that both coordinate
-									// strings are non-empty.
+									// route button, through the same openDirections rules.
 									googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
 										@Override
 										public void onInfoWindowClick(Marker marker) {
-											try {
-												if (StringsUtils.isNotEmpty(mLat) && StringsUtils.isNotEmpty(mLng)) {
-													Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr="
-															+ String.valueOf(gps.getLatitude()) + "," + String.valueOf(gps.getLongitude()) + "&daddr=" + mLat + "," + mLng));
-													startActivity(intent);
-												}
-											} catch (android.content.ActivityNotFoundException e) {
-												e.printStackTrace();
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
+											openDirections();
 										}
 									});
 									mapView.setVisibility(View.VISIBLE);
@@ -870,6 +849,32 @@
 		return obj;
 	}
 
+	/**
+	 * Opens directions to the stored point in the maps web URL. The start is the device position
+	 * when the tracker reports one. When both of its coordinates are 0 there is no fix, so saddr is
+	 * left out and the maps app picks the start itself. Nothing opens while isLatLngEmpty is set.
+	 */
+	private void openDirections() {
+		try {
+			if (isLatLngEmpty) {
+				return;
+			}
+			double currentLat = gps.getLatitude();
+			double currentLng = gps.getLongitude();
+			String url = "http://maps.google.com/maps?";
+			if (currentLat != 0 || currentLng != 0) {
+				url += "saddr=" + String.valueOf(currentLat) + "," + String.valueOf(currentLng) + "&";
+			}
+			url += "daddr=" + mLat + "," + mLng;
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Asks the load to cancel, allowing interruption, before the superclass teardown runs.
